The tab bar keeps its three labels in step with the pager, but nothing outside it can learn which tab has just become selected. A panel that wants to react to a tab change, for example by refreshing that tab's content, has to reach past the bar and register on the pager itself. The bar should offer an optional way to be told the index of each newly selected label.

Today the pager's page-selected callback is the only place where the bar learns about a change. For positions 0, 1 and 2 it marks the matching label selected and the other two unselected, and for any other position the switch matches no case and does nothing. The bar keeps this knowledge to itself. Its only public methods are the label setters and setViewPager, so a caller that also cares about the selection must add its own page-change listener to the same pager. That duplicates the bar's bookkeeping and ignores the bar's rule that only positions 0 to 2 count as tabs.

I will add a small public callback interface nested in the bar, a private field that holds one instance of it, and a setter that also accepts null to clear it. At the end of onPageSelected, after the switch, the bar reports the position when it lies between 0 and 2 inclusive and a listener is set. I am not exposing the pager or the private pageChangeListener. Reporting from inside onPageSelected keeps one source of truth, because label clicks already go through viewPager.setCurrentItem and so come back through the same callback. Adding a second call in tabClickListener would report a click twice. The listener is optional and defaults to null, so the callers that only call setTabOne, setTabTwo and setViewPager behave exactly as they do now.

There is one interaction with setViewPager, which calls pageChangeListener.onPageSelected(0) directly so that the first label starts selected. If a listener is set before setViewPager, it is told about position 0 at that moment. If it is set afterwards, it hears nothing until the next page change. I will state this in the setter's documentation rather than change the startup call, because that call is about label state and its comment stays accurate. Tapping the label that is already selected probably reports nothing, because ViewPager most likely dispatches onPageSelected only when the item really changes. The listener means "became selected", not "was tapped". The existing doc comment on pageChangeListener has to mention the new report so that it stays true.

Some examples. Suppose the pager moves to page 1. Today label two becomes selected and the others are cleared, and that is all. With the change the labels end up the same, and a registered listener also receives onTabSelected(1). Suppose the pager moves to page 3. Today nothing happens, and afterwards nothing happens either: no label changes and the listener is not called, because 3 fails the upper bound. With no listener set, page 1 gives exactly today's label states and no call.

A test should set a listener, call setViewPager and check that it first receives 0. It should then move the pager to 1 and 2 and check that it receives those values in order. Moving to an out-of-range page should produce no call, and after the listener is reset to null, page changes should still update the labels without failing.

@@ -29,10 +29,27 @@
     private TextView tabTwoTextView;
     private TextView tabThreeTextView;
     private ViewPager viewPager;
+    private OnTabSelectedListener tabSelectedListener;
 
     /**
-     * Only onPageSelected does work. Positions 0 to 2 select the matching label and deselect the
-     * other two; any other position leaves all labels as they were.
+     * Receives the index, 0 to 2, of each label that becomes selected.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    /**
+     * Sets the listener told about each newly selected label, or clears it when passed null.
+     * Setting it before setViewPager also reports the initial selection of the first label.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Only onPageSelected does work. Positions 0 to 2 select the matching label, deselect the
+     * other two and report the position to the tab-selected listener, if one is set; any other
+     * position leaves all labels as they were and reports nothing.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -58,6 +75,9 @@
                     tabTwoTextView.setSelected(false);
                     tabThreeTextView.setSelected(true);
                     break;
+            }
+            if (position >= 0 && position <= 2 && tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(position);
             }
         }
 
